In the "my comments" mall list, the star rating and its label are only set when a comment's goods rank is exactly 0, 20, 40, 60, 80 or 100. Any other rank, such as 50, or one outside that range, leaves the stars and label untouched. A recycled row then shows the previous comment's rating next to the new comment's text. Every rank should produce a rating and a label that match it. The rating should follow the rank at one star per 20 points, capped at five stars. The labels for the listed ranks should stay as they are today.

Today the bind step switches on `getGoods_rank()`. There are cases for 0, 20, 40, 60, 80 and 100, and each sets `rbMallItemStar` and `tvMallItemState` together. The `default` branch only breaks. For any other rank, neither view is written. On a fresh holder that means the layout's initial rating and label. On a recycled holder it means whatever the last bound comment left behind. The comment above the switch already admits this for 50.

That contradicts what the rest of bind is careful about. Name, content, time, goods name, price, the points line and the picture grid all reset on the missing path so a recycled row never carries old data. The rating and its label are the only outputs that can go stale. They are also the most visible part of a review. The cause is that the mapping is written as a lookup of six exact values, even though the rule it encodes is arithmetic: a rank is worth rank / 20 stars.

I considered adding a `default` branch that clears both views, the way `case 0` does. It would stop the stale display, but a 50 would then show no stars at all, which misreports the review. Instead I compute the rating from the rank directly, so 50 gives 2.5 stars. That agrees with the existing comment's own description of the mapping and reproduces every listed case exactly. The label becomes a threshold lookup, so each rank lands in a band instead of falling through.

I split the logic into two small private helpers, `rankToRating` and `rankToLabel`, backed by constants for the 20-points-per-star scale and the five-star maximum. The switch body then becomes three lines that always write both views. The helpers keep the bind method readable and put the band boundaries in one place. The label helper reads strings through the adapter's `context` field. That is the same field the old switch cases used, and it is set in `onCreateViewHolder` before any bind, so nothing about its lifecycle changes.

The rating is clamped. A negative rank gives 0 rather than a negative value, and a rank above 100 gives the full 5 rather than asking the bar for more stars than it has. For the label, a rank of 0 or below gives the empty string, as `case 0` did. Below 40 gives `bad_review`, below 60 gives `already_appraised`, and 60 or more gives `well_received`. With those cuts, 20 is still bad, 40 is still already-appraised, and 60, 80 and 100 are still well received. A rank between two listed values from 20 upward gets the label of the lower one, which keeps the labels from sounding better than the rank.

Some worked values. A rank of 60 currently sets 3.0 and the well-received string; under the new lines it sets 60 / 20 = 3.0 and the same string. A rank of 50 currently sets nothing, so a holder last bound to a 100 keeps showing five stars and "well received". Under the new lines it shows 2.5 and already-appraised. A rank of 120 currently also falls through; now it shows 5.0 and well received. A rank of 10 gives 0.5 stars and the bad-review label.

Whether half stars render depends on the rating bar's step size in the item layout, which I still have to check. `setRating` accepts the fractional value either way, and the bar rounds to its step. That is acceptable, because a rounded star count next to the right label is far better than a stale one. I am assuming `getGoods_rank()` yields an int, as the integer case labels imply. Assigning it to a local `int` unboxes exactly as the switch did if the getter returns an Integer, so a null rank behaves no differently from before.

Nothing else in the class has to change. The comment above the switch described the fall-through as intended behaviour, so I rewrite it to state the new rule and the guarantee that both views are always set. The class-level comment already promises that recycled rows never show the previous entry's data, and it becomes true once the rating is covered. The click listener, the picture grid and the price and points lines are untouched. The fragment that builds this adapter with its entity list and sets a listener keeps working without change.

A test should bind a holder with a rank of 100 and then rebind the same holder with a rank of 50. It should assert that the rating is 2.5 and the label is the already-appraised string, not five stars and well received. It should also pin down the unchanged cases (0 gives 0 and an empty label, 20 gives 1.0 and bad review, 40 gives 2.0 and already appraised, 60 to 100 give 3.0 to 5.0 and well received), and the clamps at -20 and 120.

The change is deliberately confined to how a rank becomes a rating and a label. No stored value, server field or string resource changes. Ranks that already displayed correctly display identically. The only visible difference is that ranks off the 20-point grid or outside 0 to 100 now show their own rating instead of whatever the row showed last.

@@ -42,6 +42,11 @@
     private Context context;
     private List<CommentsMallEntity> list;
     /**
+     * Rank points worth one star; a rank of 100 is the full five stars.
+     */
+    private static final int RANK_PER_STAR = 20;
+    private static final int MAX_STARS = 5;
+    /**
      * A tap calls this listener without a null check, so it must be set before rows can be tapped.
      */
     private onItemClickListener onItemClickListener;
@@ -52,6 +57,21 @@
 
     public MyCommentsMallAdapter(List<CommentsMallEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns a rank into stars at rank / 20, so 50 gives 2.5. Ranks below 0 give no stars and
+     * ranks above 100 give the full five.
+     */
+    private float rankToRating(int rank) {
+        float rating = (float) rank / RANK_PER_STAR;
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return rating;
     }
 
     @Override
@@ -85,38 +105,13 @@
             } else {
                 viewHolder.tvMallItemTime.setText("");
             }
-            // A rank maps to rank / 20 stars; for example, 60 gives 3.0 stars and the
-            // well-received label. 20 gives the bad-review label, 40 gives already-appraised, and
-            // 0 clears both. Any other value, such as 50, falls to default and leaves the rating
-            // and label from the holder's previous item.
-            switch (list.get(i).getGoods_rank()) {
-                case 0:
-                    viewHolder.rbMallItemStar.setRating(0);
-                    viewHolder.tvMallItemState.setText("");
-                    break;
-                case 20:
-                    viewHolder.rbMallItemStar.setRating(1.0f);
-                    viewHolder.tvMallItemState.setText(context.getString(R.string.bad_review));
-                    break;
-                case 40:
-                    viewHolder.rbMallItemStar.setRating(2.0f);
-                    viewHolder.tvMallItemState.setText(context.getString(R.string.already_appraised));
-                    break;
-                case 60:
-                    viewHolder.rbMallItemStar.setRating(3.0f);
-                    viewHolder.tvMallItemState.setText(context.getString(R.string.well_received));
-                    break;
-                case 80:
-                    viewHolder.rbMallItemStar.setRating(4.0f);
-                    viewHolder.tvMallItemState.setText(context.getString(R.string.well_received));
-                    break;
-                case 100:
-                    viewHolder.rbMallItemStar.setRating(5.0f);
-                    viewHolder.tvMallItemState.setText(context.getString(R.string.well_received));
-                    break;
-                default:
-                    break;
-            }
+            // A rank maps to rank / 20 stars, kept between 0 and 5; for example, 60 gives 3.0
+            // stars and the well-received label, and 50 gives 2.5 stars and the
+            // already-appraised label. Every rank sets both views, so a recycled holder never
+            // keeps the previous item's rating or label.
+            int rank = list.get(i).getGoods_rank();
+            viewHolder.rbMallItemStar.setRating(rankToRating(rank));
+            viewHolder.tvMallItemState.setText(rankToLabel(rank));
             viewHolder.llMallItemGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +161,25 @@
 
     public void setOnItemClickListener(MyCommentsMallAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Picks the label shown beside the stars. A rank of 0 or less has none, below 40 is a bad
+     * review, below 60 is already appraised and 60 or more is well received, so the ranks 20,
+     * 40, 60, 80 and 100 keep their labels and the ranks between them get the label of the
+     * rank below.
+     */
+    private String rankToLabel(int rank) {
+        if (rank <= 0) {
+            return "";
+        }
+        if (rank < 2 * RANK_PER_STAR) {
+            return context.getString(R.string.bad_review);
+        }
+        if (rank < 3 * RANK_PER_STAR) {
+            return context.getString(R.string.already_appraised);
+        }
+        return context.getString(R.string.well_received);
     }
 
     @Override
